The charge tests never show what an update leaves alone. The lifecycle test changes description and amount together, and nothing checks that fields left out of an update request survive. Updating an unknown charge is also never exercised. Both gaps should be covered so update regressions surface.

Today `chargeLifecycle` updates a charge with a request carrying both `description` and `amount`, then checks only those two values. That cannot tell a partial update from a full replacement. A service that rebuilds the charge from the update request, or drops the payer, the status or the bar code when they are missing from the request, would still pass. The unknown-charge test checks that `getChargeById` and `voidCharge` throw `IllegalStateException` for "no-such-charge". `updateCharge` is another call that probably reads no response body, and it is never tried against a missing charge.

I want a dedicated test rather than more assertions inside `chargeLifecycle`. The lifecycle test deliberately changes the amount, so it cannot also show that an omitted amount is kept. The new test creates a charge for "42.00" with the same `chargeDue` helper, then sends an update built with only a description. After reading the charge back, it asserts that the description changed and that the amount still compares equal to 42.00. It also checks that the status is still `PENDING`, that the payer city "São Paulo" and phone number "987654321" survive, and that the bar code and digitable line match the created response. I only use getters the file already relies on, so nothing new is assumed about `ChargeResponse`.

For the missing-charge case, one more `assertThrows(IllegalStateException.class, ...)` around `updateCharge("no-such-charge", ...)` fits next to the void check. It uses a minimal description-only request so that the only reason for failure is the unknown id.

Take the example input of a charge created at 42.00 and then updated with only "only the description". The current tests say nothing about its amount afterwards. With the new test, the amount must still compare as 42.00 and the status must still be `PENDING`. An update to "no-such-charge" is unchecked today. With the new case it must raise `IllegalStateException`, like get and void already do. No existing assertion is loosened or removed.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    void partialUpdateKeepsTheFieldsItDoesNotSend() {
+        CreateChargeRequest request = chargeDue(DUE, "42.00");
+        ChargeResponse created = charges.createCharge(request);
+
+        charges.updateCharge(request.getCorrelationId(), new CreateChargeRequest.Builder()
+            .description("only the description").build());
+        ChargeResponse updated = charges.getChargeById(request.getCorrelationId());
+
+        assertEquals("only the description", updated.getDescription());
+        assertEquals(0, new BigDecimal("42.00").compareTo(updated.getAmount()));
+        assertEquals(ChargeStatus.PENDING, updated.getStatus());
+        assertEquals("São Paulo", updated.getPayer().getAddress().getCity());
+        assertEquals("987654321", updated.getPayer().getPhone().getNumber());
+        assertEquals(created.getBarCode(), updated.getBarCode());
+        assertEquals(created.getDigitableLine(), updated.getDigitableLine());
+    }
+
+    @Test
     void downloadsTheChargeAsPdf() throws Exception {
         CreateChargeRequest request = chargeDue(DUE, "80.25");
         charges.createCharge(request);
@@ -151,5 +169,7 @@
     void unknownChargeThrowsAlsoFromACallThatReadsNoBody() {
         assertThrows(IllegalStateException.class, () -> charges.getChargeById("no-such-charge"));
         assertThrows(IllegalStateException.class, () -> charges.voidCharge("no-such-charge"));
+        assertThrows(IllegalStateException.class, () -> charges.updateCharge("no-such-charge",
+            new CreateChargeRequest.Builder().description("never applied").build()));
     }
 }
